The SDK test harness can start the SDK once, and stop tears everything down together, including the service stand-in. There is no way to imitate an application being launched a second time against the same service. That means nothing can check that what the SDK stores on disk during one launch is read back on the next, such as session info and test cycle. Tests need to end the running SDK the way a process ending would, keep the stand-in and what it has received, and start again. They may use the same or a different configuration.

Today the harness has two lifecycle steps. `start(Configuration, Module)` does what `Applause.init` does after the key check: it initialises `AppInjector`, takes the `AbstractClient`, puts it in `Applause.client`, installs an `ApplauseUncaughtExceptionHandler` and schedules the login. `stop()` undoes the handler and `Applause.client` parts of that in one go. It restores the handler captured at construction, clears `Applause.client` and `Applause.started`, and then calls `service.stop()`. Because the stand-in dies with the SDK, a test that wants a second launch has no usable service left. A second `start` without `stop` is no answer either. It would leave the old client's queued work on the main looper alongside the new client.

Tests already read persisted state, for example the test cycle id from `readSessionInfoFromDisk()` in the QA mode test. So the next thing worth covering is whether that state survives a relaunch. It also matters how a second launch behaves against a service that already knows the tester.

I want a relaunch step that ends the SDK state held in statics, keeps the stand-in running, and starts again through the same path as the first launch. The simplest form of that is to split `stop()`. A private step drops what `start` put into statics: the handler, `Applause.client` and `Applause.started`. `stop()` calls that step and then stops the service. Relaunch calls the same step and then `start` again. That keeps one definition of what start leaves behind, rather than two copies that can drift apart.

I considered making relaunch a fresh harness built over a shared stand-in. But `service` is final and built in the constructor, and the `app` and `configuration` fields are what tests already read from. A method on the same harness keeps `sdk.client`, `sdk.configuration` and `sdk.service` meaningful after the relaunch, without new plumbing.

Relaunch needs the module the first start used, or a relaunch of a test that bound extras would silently lose them. So `start` also remembers `extra` in a field. The no-argument relaunch reuses both `configuration` and that module. An overload taking a configuration and module lets a test switch, say, from QA to market mode on the second launch.

Before dropping the old SDK, relaunch runs `idle()` so that work the old client has queued, most importantly the login that `start` schedules, finishes against the first client. A real process kill could cut that short. Here, though, I want the disk to hold a settled first launch, so that the second launch reads a known state and not a race. `AppInjector.init` probably rebuilds its injector on every call; since the first start already relies on it, that has to be checked but is likely fine.

There are two edge cases. Relaunching before any start has no configuration to reuse, so the no-argument form throws `IllegalStateException` rather than passing null into `start`. Relaunching after `stop()` would point the new client at a dead stand-in, so `stop()` records that the service is gone, and relaunch refuses with an `IllegalStateException` naming that. Everything existing callers use keeps its behaviour. `start(Mode)`, `start(Configuration, Module)`, `configuration(Mode)`, `idle`, `await` and `stop` give the same results. `stop()` still restores the handler, clears the two statics and stops the service, in the same order.

As an example, take `start(Applause.Mode.QA)`. It gives a configuration with key "refused-test-key" pointed at `service.getUrl()`. Today, after `stop()`, that URL no longer answers, and the test is over. With the change, `relaunch()` idles, releases, and calls `start` with that same configuration and a null module. `sdk.client` is then a new `AbstractClient` talking to the same URL, and `Applause.client` is that new client. A test should pin down that the test cycle id read from disk after relaunch matches the one from the first launch. It should also check that the client instance differs, that `relaunch()` before `start` and after `stop()` both throw, and that `stop()` after a relaunch still restores the original uncaught exception handler.

@@ -17,6 +17,8 @@
 /**
  * Reaches the SDK behind the application-key check: no key here is valid, so a test builds the
  * configuration for the service stand-in and does what Applause.init does after the check.
+ * A started SDK can be relaunched against the same stand-in, which keeps what it has received,
+ * so a test can follow what the SDK stores on disk from one launch of the application to the next.
  */
 public class SdkHarness {
 
@@ -25,6 +27,8 @@
     public Configuration configuration;
     public AbstractClient client;
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private Module extra;
+    private boolean stopped;
 
     public SdkHarness() throws Exception {
         service = new SdkServiceStub();
@@ -42,12 +46,34 @@
     /** What Applause.init does once the configuration is valid. */
     public SdkHarness start(Configuration configuration, Module extra) {
         this.configuration = configuration;
+        this.extra = extra;
         AppInjector.init(app, configuration, extra);
         client = AppInjector.getInstance(AbstractClient.class);
         Applause.client = client;
         Thread.setDefaultUncaughtExceptionHandler(new ApplauseUncaughtExceptionHandler(client));
         client.scheduleLogin(configuration.apiKey, com.norvavo.android.util.System.getApplicationVersion(app));
         return this;
+    }
+
+    /** Launches the application again with the configuration and module of the last start. */
+    public SdkHarness relaunch() {
+        if (configuration == null) {
+            throw new IllegalStateException("relaunch needs a started SDK");
+        }
+        return relaunch(configuration, extra);
+    }
+
+    /**
+     * Ends the running SDK as the process ending would and starts it again with the given
+     * configuration, against the same service stand-in. Work the old client has queued runs first.
+     */
+    public SdkHarness relaunch(Configuration configuration, Module extra) {
+        if (stopped) {
+            throw new IllegalStateException("relaunch after stop: the service stand-in is gone");
+        }
+        idle();
+        release();
+        return start(configuration, extra);
     }
 
     public void idle() {
@@ -60,9 +86,15 @@
     }
 
     public void stop() {
+        release();
+        stopped = true;
+        service.stop();
+    }
+
+    /** Drops what start put into statics, leaving the service stand-in running. */
+    private void release() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         Applause.client = null;
         Applause.started = false;
-        service.stop();
     }
 }
